The avatar tests only ever cover the happy path. The gallery test never opens the photo-source dialog. It injects a result with request code 2 directly, so a broken gallery item, or one started with another code, would go unnoticed. Nothing checks what happens when the user backs out of the gallery or the crop. In that case the profile should start no further step, upload nothing and stay open. The gallery path should also be driven through the dialog the way the camera path already is, and both cancellations should be pinned down.

Today the two avatar tests differ in how much of the flow they really exercise. The camera test clicks `R.id.llimg` and reads the dialog's list. It checks that item 0 reads 拍照, clicks it and then takes the intent the profile started with `getNextStartedActivityForResult`. The gallery test does none of that. It writes a JPEG into the cache directory and calls `callOnActivityResult(2, RESULT_OK, …)` straight away. The comment under that call admits as much: it "delivers the gallery's answer with request code 2".

So the gallery test assumes the answer to a question it never asks. If the second dialog item did nothing, or started the gallery with request code 3, the test would still pass. It hands the activity code 2 regardless. The pick itself, meaning the click in the dialog and the intent it produces, is untested. That is the piece a user actually touches.

The second gap is cancellation. A real gallery or crop app that the user leaves with back answers `RESULT_CANCELED`, usually with no data intent at all. `onActivityResult` has to cope with that. It should start no crop for a picture that was never chosen and upload nothing after a crop that was abandoned. It also should not finish the profile. None of this is pinned down now, so a regression in those branches, such as uploading a stale or missing crop file, would pass silently.

I want to close both gaps with cases rather than touch any existing check. First, I add a helper that drives the gallery through the dialog. It clicks `llimg`, checks that the list has at least two items and that item 1 is not 拍照, clicks item 1 and takes the next started activity for result. It asserts that this activity is there and that its request code is 2. It also asserts that its action is not `MediaStore.ACTION_IMAGE_CAPTURE`, so the second item cannot quietly be a second camera entry. Then it returns the `IntentForResult`.

The picked-avatar test then answers with `gallery.requestCode` instead of a literal 2. The literal has not disappeared; it moved into the helper as an explicit expectation. The old test relied on 2 silently; the new one states it and checks it against what the app really started.

I deliberately do not assert the text of the gallery item. The file only shows the camera item's label, 拍照, so inventing the gallery's label would pin a string I have no grounds for. Saying "the item after 拍照, which is not 拍照 and does not start the camera" is exactly what the existing lines support. Request code 2 is also grounded, because the current test already treats it as the gallery's code.

The JPEG-writing block appears twice, once per avatar test, and the new cancelled-crop case needs it a third time. Rather than paste it again, I pull it into a small helper that writes the 40 x 40 JPEG and returns the file. The comment about why 40 x 40 is enough moves onto that helper's javadoc. The camera test keeps writing into `named[0]`, now through the helper. Nothing about what it writes changes: same size, same format, same quality 90.

Now the new cases. The cancelled pick opens the profile, drives the gallery through the helper and answers with `RESULT_CANCELED` and a null intent. A null intent is what a real gallery sends on back, and it is the case most likely to trip code that reads `data.getData()` unguarded. After `host.run(1_000)` the test expects three things. `getNextStartedActivityForResult()` is null, so no crop was started. The latest toast is not 头像上传成功！. The profile is still top and not finishing.

The cancelled crop goes one step further. It picks a real file exactly as the happy path does and takes the crop intent, checking its action is `com.android.camera.action.CROP` just as `cropsAndUploads` does. Then it answers the crop with `RESULT_CANCELED` and null, never writing the output file. The same three expectations follow. This is the sharper case: a picture was picked, so an app that uploads on any crop result, or reads the expected output path blindly, would fail here.

For the toast check I use `assertNotEquals` rather than asserting `getTextOfLatestToast()` is null. The profile might legitimately show some other toast on a cancel, and the point is only that no success toast appears. Since `getTextOfLatestToast()` returns null when no toast was shown, `assertNotEquals` handles that case too. This needs static imports of `assertNotEquals` and `assertNull`, placed in the existing alphabetical order of the `Assert` imports.

Two examples. Under the present lines, a profile whose gallery item started `startActivityForResult(pick, 3)` would still pass `uploadsAPickedAndCroppedAvatar`. The test delivers code 2 itself, the app takes it as the gallery answer, and the crop and upload follow. Under the new lines, `pickFromGallery` reads requestCode 3, `assertEquals(2, gallery.requestCode)` fails, and the mismatch is reported at the dialog where it lives. Second example: a profile that, on a cancelled crop, uploads whatever sits at the crop output path would show 头像上传成功！ or start something. The new crop-cancel case turns that into a failure on `assertNotEquals` or `assertNull`, where today there is no test to fail.

Some edge cases. `getNextStartedActivityForResult` consumes what it returns. So in the cancel tests the queue is empty after the helper takes the gallery intent, or after the test takes the crop intent, and a null afterwards really means "nothing new". The nickname-and-sex test is untouched. The camera test still checks item 0 itself, because that is the item it clicks, and the helper does not replace that. `cropsAndUploads` stays as it is; both happy paths still go through it.

Finally, the header comment lists what the file walks through. It should now say that pick and crop are also cancelled, and that a cancel must upload nothing and start no further step. The comment under the gallery answer also changes, since it no longer delivers a fixed code 2 but the request code of the pick it just observed.

@@ -5,11 +5,15 @@
  * tests play the gallery, camera and crop apps themselves: they read the intents the profile
  * started, write the image files those intents name and deliver results with callOnActivityResult.
  * The crop step and the final check are shared by both avatar tests through cropsAndUploads.
+ * The gallery is reached through the photo-source dialog, as the camera is. Pick and crop are also
+ * cancelled, which must upload nothing and start no further step.
  */
 package com.dalrerio.app.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,15 +139,12 @@
         Activity info = openProfile(host);
         host.run(300);
 
-        File picture = new File(info.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 x 40 JPEG is enough for the app to decode and pass on to cropping.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        IntentForResult gallery = pickFromGallery(info);
+        File picture = writePicture(new File(info.getCacheDir(), "gallery.jpg"));
         // the gallery answers the pick
-        shadowOf(info).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Delivers the gallery's answer with request code 2 and a file Uri, then expects the crop
-        // to follow.
+        shadowOf(info).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Delivers the gallery's answer with the request code the pick was started with and a file
+        // Uri, then expects the crop to follow.
         cropsAndUploads(info, picture);
     }
 
@@ -170,13 +171,50 @@
         // The app must have created exactly one camera_ file in the external cache, which stands
         // behind the content Uri.
         assertEquals(1, named.length);
-        try (FileOutputStream out = new FileOutputStream(named[0])) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(named[0]);
         // An empty result intent is enough, since the picture is already in the file the app
         // named.
         shadowOf(info).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
         cropsAndUploads(info, named[0]);
+    }
+
+    /** A gallery that comes back cancelled leads to no crop and no upload. */
+    @Test
+    public void uploadsNothingWhenThePickIsCancelled() throws Exception {
+        LoggedIn.asFirstUser(host);
+        Activity info = openProfile(host);
+        host.run(300);
+
+        IntentForResult gallery = pickFromGallery(info);
+        // A cancelled gallery answers with no data at all, as the real one does on back.
+        shadowOf(info).callOnActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        host.run(1_000);
+        // No crop is started for a picture that was never chosen,
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // nothing is uploaded, and the profile stays open.
+        assertNotEquals("头像上传成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == info && !info.isFinishing());
+    }
+
+    /** A crop that comes back cancelled uploads nothing, even though a picture was picked. */
+    @Test
+    public void uploadsNothingWhenTheCropIsCancelled() throws Exception {
+        LoggedIn.asFirstUser(host);
+        Activity info = openProfile(host);
+        host.run(300);
+
+        IntentForResult gallery = pickFromGallery(info);
+        File picture = writePicture(new File(info.getCacheDir(), "gallery.jpg"));
+        shadowOf(info).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop app writes nothing where the app asked and answers cancelled, with no data.
+        shadowOf(info).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        host.run(1_000);
+        // Nothing is uploaded, nothing further is started, and the profile stays open.
+        assertNotEquals("头像上传成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertTrue(host.top() == info && !info.isFinishing());
     }
 
     /** The crop app writes the square where the app asked; the upload follows and a fresh profile shows it. */
@@ -209,4 +247,30 @@
                 .putExtra("type", "persion"));
     }
 
+    /**
+     * Opens the photo-source dialog and clicks its gallery item, the one after 拍照. The gallery must
+     * be started for a result with request code 2, the code the profile takes gallery answers on.
+     */
+    private static IntentForResult pickFromGallery(Activity info) {
+        info.findViewById(R.id.llimg).performClick();
+        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        assertTrue(items.getAdapter().getCount() >= 2);
+        assertNotEquals("拍照", items.getAdapter().getItem(1));
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(2, gallery.requestCode);
+        // The second item must not be the camera again.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Writes a 40 x 40 JPEG, enough for the app to decode and pass on to cropping, into the file. */
+    private static File writePicture(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
 }
